A route is picked by a bare number, and that number alone decides which kind of argument it can take. Code holding a route has no way to find this out: it must know the numbering by heart or risk a ClassCastException. Let callers ask a route which argument type it expects, whether a given value fits, and whether two routes expect the same type, all without running anything. Null should count as not fitting. Numbers outside the known range should answer as the title click filter they already run. Invoking a route must behave exactly as today.

RouteFunction is one class standing in for many small function bodies. The id field is its only state, and invoke switches on it, casts the argument to whatever the chosen body needs, and returns what the helper returns. That is compact, but the type information that each separate function would normally carry is now buried in the casts inside the switch.

The comment on invoke already spells out the consequence. The argument must be an instance of the type cast in the chosen branch, or the call throws ClassCastException, and it gives ids 5 and 6 against a Page as the example. So the rule is written down for people, but nothing in the class lets code ask about it. The signature takes Object and returns Object, which says nothing either.

This matters because routes are passed around as objects whose static type hides the difference between them. DispatchingCallback casts its target to RouteFunction and hands it on to HomeViewModel.testPage, and SwitchFunctionAdapter does much the same with applyRoute. At such a point the code has a route and a value, and the only public fact about the route is an int. The single way to learn whether the two belong together is to call invoke, which also runs the helper and whatever effects it may have.

The need is therefore a question that can be answered without running a body. I want three related answers: the class the id expects, whether a particular value is an instance of it, and whether two routes expect the same class. The first is the base, and the other two are one-line consequences of it, so there is only one table to keep right.

For the base I add argumentType, a second switch on the same id that returns a Class<?>. Ids that share a type sit under one label list, so 8 through 14 become a single case returning PianoOverlayTemplateEvent.class. That keeps it much shorter than invoke and makes the grouping readable at a glance. The switch uses the same arrow form with braces and a return as the existing one, and every type it names is already imported, so no import changes.

The obvious alternative is to pass the expected class into the constructor beside the id. I reject it because it would let a caller pair an id with the wrong class, and because the existing constructor would still have to work out a class from the id. Another option is to call invoke and catch ClassCastException. That is worse: the helper would run on success, and a ClassCastException thrown deep inside a helper would look the same as a wrong argument.

I also considered having invoke check the type up front and throw something more descriptive. That would alter an exception callers may see today, and it is not needed for the question being asked. The cases in invoke stay as they are, and only comments around them gain a sentence or two.

The cost of a second switch is that the two can drift apart. If somebody changes a cast in invoke and forgets argumentType, the answer becomes a lie. I accept this because Java gives no way to read the type out of a cast, and I say so in the comments on both methods, so whoever touches one is pointed at the other.

The default branch needs care. In invoke every id outside 0–28 falls through to filterTitleClick and casts to SectionHeaderTitleClickEvent, not only id 29. argumentType gets the same default. Take id 40: today invoke given a SectionHeaderTitleClickEvent reaches filterTitleClick, and the new method reports SectionHeaderTitleClickEvent.class for it. Throwing for unknown ids would look stricter, but it would contradict what invoke really does with them.

Null is the one place where the cast and the new check differ. A Java cast lets null through, so invoke with null hands null to the helper, while Class.isInstance returns false for null. I keep false for accepts, because the existing comment already asks for an instance and null is not one. The difference is noted in the comment on accepts, so that nobody reads it as an exact prediction of whether the cast throws.

Generic types set another limit. Id 3 answers List, and a class check on a list cannot see its elements, so a list of the wrong things is still accepted. The cast in Java cannot see them either, so accepts is no weaker than invoke here, but the comment mentions it. Likewise a true answer only says the argument has the right type; the helper may still fail for reasons of its own.

A concrete case is id 24, whose branch calls mapCtaButtonClick after casting to SectionHeaderCtaButtonTextClickEvent. Given a SectionHeaderTitleClickEvent, invoke throws ClassCastException today and still does afterwards. With the new methods a caller can first ask accepts, which compares the value with SectionHeaderCtaButtonTextClickEvent.class and returns false, and then skip the call. Given a SectionHeaderCtaButtonTextClickEvent, accepts returns true and the call goes ahead as before.

The comparison between routes is useful for the section header pairs, where map and filter variants are meant for the same event. A pipeline that takes one route to filter and another to map can check that they fit together when it is assembled, before any event arrives. Routes 24 and 25 both report the button text event and so match, while 24 and 26 do not, since 26 reports the partner logo event. Identity comparison of the two Class objects is right, because the question is about the same type and not about a subtype. A null other route fails with a NullPointerException, which I leave alone, since there is no sensible answer for a missing route.

A test should pin the table down id by id from 0 to 28, plus something outside the range such as -1 and 40, comparing argumentType with the expected class. It should check that accepts is true for a matching value and false for a foreign one and for null, for instance with Boolean.TRUE and a String on id 4. A pair that matches and a pair that does not cover the last method. Keeping the table and the casts aligned is the real risk, so a useful extra is to feed a mismatching value to invoke for each id and confirm that it throws ClassCastException wherever accepts says false for a value that is not null.

@@ -5,7 +5,9 @@
  * topics, overlay and experience events, and presentations. Ids 18–20 declare definitions in a
  * Koin Module, ids 21–23 adjust a Koin BeanDefinition, and 24 onward map or filter section header
  * click events. DispatchingCallback casts its target to this type and passes it to its helpers,
- * which is how these bodies reach Rx pipelines.
+ * which is how these bodies reach Rx pipelines. Because the id alone decides the argument type, a
+ * route can also be asked for that type, whether a value fits it, and whether another route expects
+ * the same one. None of these questions runs a body.
  */
 package app.home.dispatch;
 
@@ -32,10 +34,12 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.module.Module;
 
-// Single-argument function that dispatches to one of several lambda bodies chosen by id.
+// Single-argument function that dispatches to one of several lambda bodies chosen by id. It can
+// also report which argument type the chosen body expects.
 public final class RouteFunction implements Function1 {
    /**
     * The only state, so any two instances with the same id behave identically and can be shared.
+    * It selects both the body that invoke runs and the class that argumentType reports.
     */
    public final int id;
 
@@ -46,7 +50,10 @@
    /**
     * The argument must be an instance of the type cast in the chosen branch, or the call throws
     * ClassCastException. For example, ids 5 and 6 both need an ImmersiveTabLayoutTabClickEvent,
-    * while id 5 given a Page throws.
+    * while id 5 given a Page throws. Where the id or the value is not known in advance, ask accepts
+    * first.
+    *
+    * A branch that is added here, or whose cast changes, needs the same change in argumentType.
     */
    public final Object invoke(Object p0) {
       switch(this.id) {
@@ -75,7 +82,7 @@
          return HomeViewModel.mapTopic((Page.Topic)p0);
       }
       // Ids 8 through 14 all take a PianoOverlayTemplateEvent, each applying a different helper to
-      // it.
+      // it. They form one group in argumentType.
       case 8 -> {
          return HomeViewModel.mapOverlayEvent((PianoOverlayTemplateEvent)p0);
       }
@@ -128,7 +135,8 @@
       }
       // Section header ids come in pairs: 24/25 for the CTA button text, 26/27 for the partner
       // logo, and 28 plus the default for the title. In each pair, map comes first and filter
-      // second.
+      // second. Both halves of a pair take the same event type, so takesSameArgumentAs is true
+      // within a pair and false across pairs.
       case 24 -> {
          return SectionHeaderController.mapCtaButtonClick((SectionHeaderCtaButtonTextClickEvent)p0);
       }
@@ -145,10 +153,80 @@
          return SectionHeaderController.mapTitleClick((SectionHeaderTitleClickEvent)p0);
       }
       // Every id outside 0–28, not just 29, lands here and casts its argument to
-      // SectionHeaderTitleClickEvent.
+      // SectionHeaderTitleClickEvent. argumentType has the same default, so it reports that class
+      // for those ids too.
       default -> {
          return SectionHeaderController.filterTitleClick((SectionHeaderTitleClickEvent)p0);
       }
       }
    }
+
+   /**
+    * The class that invoke casts its argument to for this id. No body is run to find it. Ids that
+    * share an argument type are grouped under one case, and the groups must match the casts in
+    * invoke. An id outside 0–28 reports SectionHeaderTitleClickEvent, as invoke's default expects.
+    */
+   public final Class<?> argumentType() {
+      switch(this.id) {
+      case 0, 16 -> {
+         return Event.class;
+      }
+      case 1, 2 -> {
+         return Page.class;
+      }
+      case 3 -> {
+         return List.class;
+      }
+      case 4 -> {
+         return Boolean.class;
+      }
+      case 5, 6 -> {
+         return ImmersiveTabLayout.ImmersiveTabLayoutTabClickEvent.class;
+      }
+      case 7 -> {
+         return Page.Topic.class;
+      }
+      case 8, 9, 10, 11, 12, 13, 14 -> {
+         return PianoOverlayTemplateEvent.class;
+      }
+      case 15 -> {
+         return PianoExperienceEvent.class;
+      }
+      case 17 -> {
+         return ArticleViewModel.PresentationWithPianoExperienceId.class;
+      }
+      case 18, 19, 20 -> {
+         return Module.class;
+      }
+      case 21, 22, 23 -> {
+         return BeanDefinition.class;
+      }
+      case 24, 25 -> {
+         return SectionHeaderCtaButtonTextClickEvent.class;
+      }
+      case 26, 27 -> {
+         return SectionHeaderPartnerLogoClickEvent.class;
+      }
+      default -> {
+         return SectionHeaderTitleClickEvent.class;
+      }
+      }
+   }
+
+   /**
+    * Whether p0 is an instance of the type this id expects. Null is never accepted, although the
+    * cast in invoke would let it through to the helper. For id 3 only the List itself is checked,
+    * not its elements. A true result covers the type alone; the helper may still reject the value.
+    */
+   public final boolean accepts(Object p0) {
+      return this.argumentType().isInstance(p0);
+   }
+
+   /**
+    * Whether both routes expect exactly the same argument type, so that one value can be passed to
+    * either. For example, ids 24 and 25 match, while ids 24 and 26 do not.
+    */
+   public final boolean takesSameArgumentAs(RouteFunction other) {
+      return this.argumentType() == other.argumentType();
+   }
 }
